DartEnd answers every call that native code makes to Dart with success and null. A test therefore cannot check what MainActivity does when Dart returns a value, reports an error, or has no implementation for the method.

Tests should be able to choose, per method name, how the Dart end answers: with a value that may depend on the arguments, with an error, or as not implemented. They should also be able to return to the plain answer. Every call must still be recorded and heard, and methods for which nothing is chosen must keep getting success with null.

The handler that DartEnd installs in its init block does three things for each call from native code. It adds the method name and arguments to pushes, it passes the same two values to heard, and it ends with result.success(null). That last step has no condition, so the outcome is the same for every method name and every argument. The comment above the handler says so openly: native code never sees an error or a missing handler on this channel.

That is a sensible default, because most tests only want to know that a push arrived. It does, however, close off half of the contract of a method channel. A MethodChannel.Result can end in success with a value, in an error, or in notImplemented, and native code that passes a result callback may behave differently in each case. With the present handler, only the success branch can run, and only with null. A test that wants one of the other branches would have to install its own handler on the channel, and channel is private to this class.

The existing heard callback looks like a possible place for this, since it already receives the name and the arguments. It is typed as (String, Any?) -> Unit, though, so it has nothing to return. Making it return the reply would change the constructor and launch for everyone who passes a lambda. DartSide calls DartEnd.launch(app) with a trailing lambda that only prints, and that lambda should keep its meaning as a listener. I therefore keep listening and answering apart, and I leave both signatures as they are.

Instead, the DartEnd holds a map from method name to the way of replying, and tests fill it through four small methods. answerWith takes a function from the arguments to the value, answerError takes a code with an optional message and details, and answerNotImplemented takes only the name. answerNull removes the entry, so the name falls back to success with null. I prefer these to exposing MethodChannel.Result to tests, because a lambda that receives the raw result could forget to complete it or complete it twice. Each of the three stored replies completes the result exactly once when it returns normally.

Two examples show the difference. Suppose native code invokes a method named pickName with the argument "a". Today its callback gets success(null), whatever the test wants. After dart.answerWith("pickName") { "$it!" }, the same call gets success("a!"). Suppose instead that the test has called dart.answerError("pickName", "busy", "try later"). Then native code gets error("busy", "try later", null), where today it would again get success(null). A call to any other method name still gets success(null) in both cases, because the lookup finds no entry for it.

Order matters inside the handler. The push is recorded and heard before the reply is looked up, so awaitPush and pushes work the same for a call that is answered with an error as for one that succeeds. A useful side effect is that a heard callback holding the DartEnd could set the reply for the very call it is hearing. If the function given to answerWith throws, the push is already recorded, and the exception leaves the handler just as one thrown by heard does now. I do not catch it, because a broken test function should not be turned into a channel error silently.

The map has to exist before the handler can run, and Kotlin initialises properties and init blocks in textual order. I therefore declare it next to pushes, above the init block. I use a ConcurrentHashMap to match the CopyOnWriteArrayList that pushes already uses, so a test may set a reply from a thread other than the one that delivers the call. The map holds functions and never null, which suits ConcurrentHashMap. A null value returned by answerWith is passed on as success(null) and is never stored.

There is one limit to state plainly. Replies are set on a DartEnd that already exists, so a call that native code makes before the test has set one gets success with null. The KDoc says "later pushes" for that reason. Setting a reply for a name again replaces the previous one, which lets a test make the first attempt fail and the next succeed without building a new activity.

Several comments also have to follow. The file header says that incoming calls are always answered with success, and the comment in the init block says that native code never sees an error. Both would be false once a test sets a reply, so both now describe the default and the exception to it. The class KDoc mentions only hearing the pushes, and it should mention answering them too.

A test should pin down the default first: a push with no reply set completes with success and null and appears in pushes. It should then check each kind of reply with a result callback on the native side, including that the function given to answerWith receives the call's arguments. Finally, it should check that answerNull restores the default, and that a reply set for one name does not affect another.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MethodChannel on the Dart side of MainActivity's engine. Outgoing calls return an Answer
- * that native code fills in later. Incoming calls are recorded as pushes and always answered with
- * success. call and awaitPush poll through LocalServer.await until a result exists, while send
+ * that native code fills in later. Incoming calls are recorded as pushes and answered with success
+ * and null, unless answerWith, answerError or answerNotImplemented has set another reply for the
+ * method name. call and awaitPush poll through LocalServer.await until a result exists, while send
  * leaves the waiting to the caller, as DartSide does.
  */
 package testsupport
@@ -13,26 +14,32 @@
 import io.flutter.plugin.common.MethodChannel
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Dart end of MainActivity's channel (the Flutter stand-in's `getDartSide()`): sends calls as
- * the screens do, and hears the pushes that native code sends back.
+ * the screens do, and hears and answers the pushes that native code sends back.
  */
 class DartEnd(val activity: Activity, private val heard: (String, Any?) -> Unit = { _, _ -> }) {
     /** The pushes heard so far: method name and arguments. */
     val pushes = CopyOnWriteArrayList<Pair<String, Any?>>()
+    // How to reply to a push, by method name: takes the arguments and completes the result. A name
+    // without an entry gets success with null. Declared before init, whose handler reads it.
+    private val replies = ConcurrentHashMap<String, (Any?, MethodChannel.Result) -> Unit>()
     // The activity must be a FlutterActivity with an engine, or this cast fails when the DartEnd
     // is built.
     private val channel = MethodChannel((activity as FlutterActivity).flutterEngine.dartExecutor.dartSide, "com.brivovel.ai/method_channel")
 
     init {
-        // Every call from native code succeeds with null, so native code never sees an error or a
-        // missing handler on this channel.
+        // A call from native code succeeds with null unless a reply is set for its name, so native
+        // code sees an error or a missing handler on this channel only when a test asks for one.
+        // The push is recorded and heard first, whatever the reply is.
         channel.setMethodCallHandler { call, result ->
             pushes.add(call.method to call.arguments)
             heard(call.method, call.arguments)
-            result.success(null)
+            val reply = replies[call.method]
+            if (reply == null) result.success(null) else reply(call.arguments, result)
         }
     }
 
@@ -48,6 +55,35 @@
     /** Runs the main thread until a push of that name, later than the first `after` ones, arrives. */
     fun awaitPush(name: String, after: Int = 0): Any? =
         LocalServer.await("the push $name") { pushes.drop(after).firstOrNull { it.first == name } }.second
+
+    /**
+     * Answers later pushes of that name with success and the value that `reply` makes of their
+     * arguments. Replaces any reply set for the name before.
+     */
+    fun answerWith(name: String, reply: (Any?) -> Any?) {
+        replies[name] = { arguments, result -> result.success(reply(arguments)) }
+    }
+
+    /**
+     * Answers later pushes of that name with an error, as a Dart handler that throws does.
+     * Replaces any reply set for the name before.
+     */
+    fun answerError(name: String, errorCode: String, errorMessage: String? = null, errorDetails: Any? = null) {
+        replies[name] = { _, result -> result.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    /**
+     * Answers later pushes of that name as not implemented, as if Dart did not know the method.
+     * Replaces any reply set for the name before.
+     */
+    fun answerNotImplemented(name: String) {
+        replies[name] = { _, result -> result.notImplemented() }
+    }
+
+    /** Answers later pushes of that name with success and null again, as when no reply was ever set. */
+    fun answerNull(name: String) {
+        replies.remove(name)
+    }
 
     companion object {
         /** Starts MainActivity as the launcher does, in the app's process (on its AiApplication), and plays its Dart end. */
